Dragging the verse player's seek bar works badly. While audio plays, the progress loop keeps pulling the thumb back to the playing position under the user's finger. Every touch movement fires a separate seek, and the time label does not show where the thumb is. Keyboard and accessibility adjustments of the bar never seek at all. The bar also has only a hundred steps, so positions are coarse. Dragging should preview the time and seek once on release. Non-touch adjustments should seek too, and positioning should be finer.

Seeking today goes through an OnTouchListener on the SeekBar. Every MotionEvent that reaches it, whether down, each move or up, posts a runnable. That runnable reads the bar's progress, computes (getDuration() / 100) * getProgress(), calls seekTo and writes the current position into currentTimeView. The listener returns false so the SeekBar still moves its own thumb. A single drag across the bar therefore asks the player for dozens of seeks in a row. On a streamed source each seek can mean a new range request and a stall, and the player may spend the whole gesture catching up.

The second problem comes from the progress loop. progressUpdater calls updateSeekBar, and while the player is playing that sets the bar's progress from the current position and reposts itself every 150 ms. Nothing in that loop knows a finger is on the thumb. So during a slow drag the loop keeps writing the playing position back into the bar and the thumb flickers between the two places. The label is likewise overwritten every 150 ms with the playing time, never the time under the thumb.

Third, a touch listener only sees touches. A SeekBar can also be moved with the arrow keys or through accessibility actions, which change the progress without any MotionEvent. Those adjustments move the thumb but never reach seekTo, so the bar and the player disagree until the next progressUpdater tick snaps the thumb back.

The platform already offers the right hook: SeekBar.OnSeekBarChangeListener. It reports the start and end of a drag separately and tells each progress change whether it came from the user. I use it instead of trying to filter MotionEvent actions by hand. Filtering ACTION_UP would handle the drag case, but it would still miss keyboard and accessibility changes and would keep the posting trick needed to read the progress after the bar updates itself. The change listener receives the new progress directly, so no post is needed.

The plan has three callbacks. onStartTrackingTouch marks a new static flag, userSeeking. onProgressChanged ignores changes that are not fromUser, because those are the ones updateSeekBar, prepareAudio and onPlaybackComplete make. During a drag it only writes the previewed time into currentTimeView. Outside a drag it seeks at once, which is exactly the keyboard and accessibility path. onStopTrackingTouch clears the flag and performs the one seek for the gesture. updateSeekBar and progressUpdater check userSeeking and leave the bar and the label alone while it is set. They still repost, so the loop keeps running and picks up the new position the moment the finger lifts.

The existing playerIdle rule must survive. After onPlaybackComplete has called reset(), the player has no data source and seeking would throw or be ignored. The touch listener skipped the seek when mediaPlayer was null or playerIdle was true. I keep that rule in a small helper, canSeek, shared by both the preview and the seek paths. One gap remains in the current behaviour: on an idle or not yet created player the user can still drag the thumb somewhere and leave it there, while the next play starts from zero. On release with nothing to seek in, I now put the thumb back to 0 so the bar matches what play will do.

Resolution is the other part. The bar's max is 100, so each step is a hundredth of the track. I raise it to a constant SEEK_STEPS of 1000 and convert steps to milliseconds in one place, progressToMillis. The old conversion divided the duration by 100 first, throwing away up to 99 ms of the duration before multiplying. The new one widens the duration to long, multiplies by the progress, then divides by SEEK_STEPS. The long also keeps a long track from overflowing int when multiplied by up to 1000.

For example, with a 90,500 ms track and the thumb at 40 %, the old code gets progress 40 and seeks to 905 * 40 = 36,200 ms. The new code gets progress 400 and computes 90,500 * 400 / 1000 = 36,200 ms, the same point. With a 90,599 ms track the old code still seeks to 905 * 40 = 36,200 ms, about 40 ms short. The new code gives 90,599 * 400 / 1000 = 36,239 ms.

updateSeekBar changes in the same direction. It used a float ratio times 100. It now computes currentPosition * SEEK_STEPS / duration in long arithmetic, so 30,000 ms of 120,000 ms gives 30,000,000 / 120,000 = 250, which is the same quarter of the bar as the old 25 of 100. I only set progress when the duration is positive. A stream whose length is not known reports a non-positive duration, and dividing by that would throw for zero or give a negative progress. I rewrite the method's comment, since it describes the float cast and the value 25, and both stop being true.

The "Progress is kept as a percentage" comment beside setMax also becomes false, so it now describes steps of a thousandth. The playerIdle field comment talks about "seek touches" being ignored. Seeking now also arrives from keys, so I reword it to say seeking from the bar is ignored. The new userSeeking field gets its own comment explaining why the updater stays away from the bar while it is true.

onPlaybackComplete can run in the middle of a drag: the track ends, or onPause fires with the player still playing. In that case the player is reset while userSeeking is still true. SeekBar normally delivers onStopTrackingTouch on cancel as well, but I clear userSeeking in onPlaybackComplete anyway, so a lost stop callback cannot leave the label frozen on the next play. If the finger is still down after such a reset, onProgressChanged sees canSeek false and does nothing. The later onStopTrackingTouch takes the idle branch and resets the thumb to 0, matching the "0:00" that onPlaybackComplete writes.

Dropping the touch listener leaves MotionEvent unused, so its import goes. The ClickableViewAccessibility suppression on onCreateView existed only because of that listener, so it goes too. Nothing outside this class touches the seek bar's listener, max or progress. ChapterTwoActivity and the autoplay timer use mediaPlayer, isPlaying, playButton, playTextView, durationView, formatTime, prepareAudio, autoPlay and cancelTimer, and all of those keep their signatures and behaviour. prepareAudio still sets progress 0, which is still the start of the bar under the new max.

A test should pin down several things. A drag from start to release produces exactly one seekTo, at the released position. During the drag currentTimeView shows the time under the thumb and is not overwritten by progressUpdater. Changes with fromUser true outside a drag, as keys make, seek immediately. Progress changes from updateSeekBar never seek. Releasing the thumb on an idle player puts progress back to 0 and calls nothing on the player. The conversion should give 36,200 ms for progress 400 of 90,500 ms and 36,239 ms for 90,599 ms. The updater should give 250 for 30,000 of 120,000 ms and leave progress untouched when the duration is not positive.

Behaviour a user sees changes only in the ways the task asks. Playback start and pause, completion handling, the network check and the texts stay as they are. The thumb now moves in finer steps, the label previews while dragging, and the player seeks once per gesture or once per key press.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,9 +50,19 @@
     /**
      * Set true by onPlaybackComplete after reset() has cleared the data source, and set false
      * again only by a successful prepareAudio. While it is true, the play button prepares the
-     * player before starting it and seek touches are ignored.
+     * player before starting it and seeking from the bar is ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. Each step is a thousandth of the track, so a verse can be
+     * positioned to within a fraction of a second.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True while a finger holds the seek bar thumb. progressUpdater leaves the bar and the time
+     * label alone during that time, so the thumb does not jump back to the playing position.
+     */
+    private static boolean userSeeking = false;
     /**
      * Drives only the play/pause icon and the visibility of the hint text. The button and autoPlay
      * toggle it, and onPlaybackComplete forces it back to false.
@@ -88,7 +97,6 @@
     // On Create View
     //---------------------------------------------------------------------------------------------
     @Override
-    @SuppressLint("ClickableViewAccessibility")
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -145,9 +153,9 @@
             playLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // Progress is kept as a percentage from 0 to 100. updateSeekBar and the seek listener
-        // convert between that percentage and milliseconds.
-        seekBar.setMax(100);
+        // Progress is kept in SEEK_STEPS steps, each a thousandth of the track. updateSeekBar and
+        // the seek listener convert between steps and milliseconds.
+        seekBar.setMax(SEEK_STEPS);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/ChapterTwo%2F69.mp3?alt=media&token=YOUR_ACCESS_TOKEN";
 
         // setting language
@@ -266,30 +274,38 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeking is skipped while the player is idle after a reset, because it has no
-                // data source then.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division comes first: a duration of 90,500 ms gives 905 ms
-                            // per step, so progress 40 seeks to 36,200 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateSeekBar or by a reset are not the user's and need no
+                // action. Seeking is skipped while the player is idle after a reset, because it
+                // has no data source then.
+                if (!fromUser || !canSeek()) return;
+
+                if (userSeeking) {
+                    // While the thumb is dragged, only the label follows it. The player seeks
+                    // once, when the finger lifts.
+                    currentTimeView.setText(formatTime(progressToMillis(progress)));
                 }
-
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                else {
+                    // Keyboard and accessibility adjustments have no drag, so they seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+
+                if (canSeek()) seekToProgress(bar.getProgress());
+                // With no data source there is nothing to seek in, so the thumb goes back to the
+                // start to match where the next play begins.
+                else bar.setProgress(0);
             }
         });
 
@@ -306,9 +322,11 @@
             // Update the seek bar progress
             updateSeekBar();
 
-            // Update the current time
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // Update the current time, unless the label is showing the dragged position
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -388,6 +406,7 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
@@ -397,19 +416,43 @@
     }
 
     /**
-     * The float cast keeps the ratio from truncating to zero: 30,000 ms of 120,000 ms gives 0.25,
-     * which becomes progress 25. Nothing is reposted once the player stops, so the loop ends by
-     * itself.
+     * Seeking needs a player that still holds its data source.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * The duration is widened to long before multiplying, so a long track cannot overflow:
+     * progress 400 of a 90,500 ms track gives 36,200 ms.
+     */
+    private static long progressToMillis(int progress) {
+        return (long) mediaPlayer.getDuration() * progress / SEEK_STEPS;
+    }
+
+    private static void seekToProgress(int progress) {
+        mediaPlayer.seekTo((int) progressToMillis(progress));
+        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Long arithmetic keeps the product from overflowing: 30,000 ms of 120,000 ms gives
+     * 30,000 * 1000 / 120,000, which is progress 250. While the user holds the thumb, or while the
+     * duration is unknown, the bar is left alone, but the loop keeps posting so updates resume on
+     * release. Nothing is reposted once the player stops, so the loop ends by itself.
      */
     public static void updateSeekBar() {
 
         // Update the seek bar progress
         if (mediaPlayer.isPlaying()) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            int progress = (int) (((float) currentPosition / duration) * 100);
-
-            seekBar.setProgress(progress);
+
+            if (!userSeeking && duration > 0) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                int progress = (int) (currentPosition * SEEK_STEPS / duration);
+
+                seekBar.setProgress(progress);
+            }
 
             handler.postDelayed(progressUpdater, 150);
         }
